The description and note fields in the project summary list hold their own copy of the text, and that copy is only refreshed when the user moves to a different project. If the current project's description or note is changed from elsewhere while its id stays the same, the field keeps showing the old text. The next keystroke then writes that stale text back and silently undoes the outside change. The amount field next to it already follows the project. The two text fields should pick up such changes too, without disturbing what the user is typing.

In both branches the editable text lives in a state built by S.d_2.L from a project field: project.description in the row branch and project.note in the other one. The remembered state is replaced only when composer.g(project.projectId) reports a change or composer.J() returns the S.l_2.a sentinel. Any later Project instance with the same projectId therefore keeps the old state, whatever its description or note now says. The comment above the condition presents this as the way typed text survives later passes, and that part is right. The side effect is that the field never learns about an outside update to the same project.

This does more than leave a stale display. The change handlers are rebuilt when composer.i(project) reports a new project, so the rebuilt TextLimitHandler gets the fresh project together with the stale descriptionState. Once the user types, the handler probably writes the old text plus the new character back to the store, and the outside change is lost. The amount field reads project.extras directly, so within one row the amount follows the project and the description does not.

Keying the remembered state on the text as well as the id would be the obvious alternative, but a plain key resets the state on every echo from the store. My fix keeps the id rule and adds one more reason to rebuild. If project.description has changed since the last pass and differs from the value the state currently holds, the state is replaced. When the store echoes back exactly what the user typed, the values are equal and the state is kept. When something outside puts a different text into the project, the field takes it. I compare with B3.j.a, which the file already uses for an equality check on Object values. It also copes with a null description without a separate guard.

The new composer.g(project.description) call must run on every pass so that the slots inside the 1420535406 group keep the same shape. I therefore evaluate it into its own variable before composer.J(), not inside the short-circuiting condition. This follows the same idea as the | chains used for the handler checks. Inside the condition, remembered == empty is tested before the cast to S.Y_2, so the sentinel is never cast. The note branch gets the same treatment inside its -340587702 group with project.note and noteState. The class header comment and the two comments above the conditions describe the old id-only rule and need to be corrected.

Here is an example. Take project id 7 whose description field holds "Oak top" after typing, and the store already holds "Oak top" too. Suppose another part of the app then sets the description to "Walnut top" while the id stays 7. Today projectChanged is false and remembered is the existing state, so the field still shows "Oak top", and the next keystroke sends "Oak topx" back. With the change, descriptionSourceChanged is true and B3.j.a("Walnut top", "Oak top") is false, so a new state holding "Walnut top" is stored and shown.

Typing does not trigger this. The user turns "Oak top" into "Oak topx", and the handler probably updates the state and the store together. The next pass sees project.description equal to "Oak topx", so descriptionSourceChanged is true but the values match and the state is kept. This depends on the store taking the typed text synchronously. If it lagged and echoed an older text, that older text would replace the field. How TextLimitHandler reaches the store still has to be checked with that in mind. A limit that trims text in the store would now be mirrored in the field, which seems right.

Nothing changes for callers. The row branch and the note branch are still chosen by kind, the constructor is the same, and both QuoteSections items keep passing settings and quote as before. The first composition still builds the state from the sentinel path. Switching to another project still resets the text through projectChanged.

A test should pin three cases for each field. An outside change to the same project's text must show up in the field. An echo of the typed text must keep the existing state object. A change of projectId must still reset the field. It should also check that a null description or note does not throw.

@@ -5,7 +5,8 @@
  * is made again when composer.g reports a change in project.projectId, so moving to another
  * project resets the text. Edits go out through TextLimitHandler or SizeChangeHandler, built around
  * callbacks and the project. Each action is stored in the composer and rebuilt only when its
- * inputs change.
+ * inputs change. The state is also made again when the project field itself changes to a text the
+ * state does not hold, so an outside update of the same project reaches the field.
  */
 package app.boards.ui;
 
@@ -77,13 +78,19 @@
                         Project project = this.state;
                         composer.T(1420535406);
                         boolean projectChanged = composer.g(project.projectId);
+                        // Read on every pass, outside the condition, so the slots keep their shape.
+                        boolean descriptionSourceChanged = composer.g(project.description);
                         Object remembered = composer.J();
                         S.S_2 empty = S.l_2.a;
-                        // A new state holding project.description replaces the stored one only
-                        // when the project id changed or composer.J() returned the S.l_2.a
-                        // sentinel. Text typed for the same project therefore survives later
-                        // passes, and switching projects discards it.
-                        if (projectChanged || remembered == empty) {
+                        // A new state holding project.description replaces the stored one when
+                        // the project id changed, when composer.J() returned the S.l_2.a
+                        // sentinel, or when project.description changed to a text the state does
+                        // not hold. Text typed for the same project survives later passes, since
+                        // the store echoes it back unchanged, while an outside update of the
+                        // description replaces the old text instead of being overwritten by it.
+                        if (projectChanged || remembered == empty
+                                || (descriptionSourceChanged
+                                        && !B3.j.a(project.description, ((S.Y_2) remembered).getValue()))) {
                             S.S_2 policy = S.S_2.p;
                             remembered = S.d_2.L(project.description, policy);
                             composer.d0(remembered);
@@ -145,12 +152,15 @@
                         Project project = this.state;
                         composer.T(-340587702);
                         boolean projectChanged = composer.g(project.projectId);
+                        boolean noteSourceChanged = composer.g(project.note);
                         Object remembered = composer.J();
                         S.S_2 empty = S.l_2.a;
                         // Same rule as for the description: the note state is rebuilt from
-                        // project.note only when project.projectId changes or nothing is stored
-                        // yet.
-                        if (projectChanged || remembered == empty) {
+                        // project.note when project.projectId changes, when nothing is stored
+                        // yet, or when project.note changed to a text the state does not hold.
+                        if (projectChanged || remembered == empty
+                                || (noteSourceChanged
+                                        && !B3.j.a(project.note, ((S.Y_2) remembered).getValue()))) {
                             S.S_2 policy = S.S_2.p;
                             remembered = S.d_2.L(project.note, policy);
                             composer.d0(remembered);
